When the list is empty, the placeholder row always shows the same generic "no data" sentence. A screen cannot explain why it is empty, for example "no withdrawal requests yet". Callers need a way to set their own empty-list message, with the current sentence kept as the default.

When the source has no rows, getView inflates row_nodata and fills tvText with Util.getString(R.string.senten_nodata). That string is fixed in the adapter, so any screen that uses this adapter shows the same sentence. It cannot give a context-specific explanation. Every other part of the adapter's state that a caller cares about can be set from outside, such as the rows and the hasMore flag. The placeholder text cannot.

I plan to add a nullable noDataText field with a setter and a getter, placed next to the hasMore accessors. The placeholder branch will use noDataText when it is non-null and fall back to the string resource otherwise. Another option is to accept a string resource id, but a plain String is more flexible. The caller can still pass Util.getString(...) itself. Passing null restores the current behaviour, so the default needs no separate reset method. The setter calls notifyDataSetChanged. If the placeholder is already on screen, the new text then appears right away and does not wait for the next list change.

Nothing else in getView changes. The placeholder is still inflated fresh on every call and getCount still reports 1 for an empty list, so the row-count check in the tests is unaffected. Existing callers never call the setter, so they keep seeing exactly the same sentence. An empty string is honoured as given and produces a blank placeholder, because only null means "use the default". A test should check that an empty adapter's placeholder shows the custom text after the setter is called. It should also check that setting null brings back the senten_nodata text, and that adapters with rows are untouched.

Example: with an empty source and nothing set, tvText shows the senten_nodata sentence today and still does afterwards. With an empty source and setNoDataText("출금 신청 내역이 없습니다") called, tvText shows the sentence from senten_nodata today. Afterwards it shows "출금 신청 내역이 없습니다".

@@ -71,6 +71,20 @@
         return hasMore;
     }
 
+    /**
+     * Text for the placeholder row shown when the list is empty; null means the default
+     * senten_nodata string.
+     */
+    private String noDataText = null;
+
+    public void setNoDataText(String s){
+        noDataText = s;
+        notifyDataSetChanged();
+    }
+    public String getNoDataText(){
+        return noDataText;
+    }
+
 
     public PstOutListAdapter(Context c) {
         super();
@@ -122,7 +136,11 @@
             LayoutInflater inflater = (LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_nodata, null);
             TextView tvText = (TextView)convertView.findViewById(R.id.tvText);
-            tvText.setText(Util.getString(R.string.senten_nodata));
+            if(noDataText!=null){
+                tvText.setText(noDataText);
+            }else{
+                tvText.setText(Util.getString(R.string.senten_nodata));
+            }
         }else {
             // A recycled view is reused only when it has a tvCnt child; any other view is replaced
             // by a freshly inflated row_pst_out.
